The clear-action lambda carries the same skip check and the same remembered-callback sequence three times, once per kind. The copies differ only in local names, in the number given to the callback and, in the cross icon body, in the order the two inputs are compared. A fix to the recomposition logic must therefore be made three times, and one missed copy would give a stale callback or a needless redraw. We want that logic to exist once, with each kind showing only what it draws. What appears on screen and what a click does must stay the same.

The invoke method switches on kind, and every branch starts the same way. It casts the first argument to Composer, masks the second with 3, and if the result equals 2 while the composer is skipping, it calls skipToGroupEnd and returns Unit.INSTANCE. After that each branch opens a replace group with the key -1633490746, asks the composer whether onValueChange or state has changed, reads the remembered value, and builds a ClearActionCallback if something changed or the slot is still empty. Only then do kinds 0 and 1 reach the part that is their own, while the default branch also builds its sized modifier before the group opens.

What really differs is small. Kind 0 builds the callback with 7 and passes ActionButtonContent.content to AppUtilsKt.actionButton. Kind 1 builds it with 9 and passes ActionButtonContentVariant.content. The default branch builds it with 10 and attaches it to a modifier for the cross icon. Those facts are buried among numbered locals such as composerImpl3, mutableValueHolder2 and changed3, and a reader has to compare the blocks by eye to learn that they agree.

This matters because the repeated part is the delicate part. The two changed calls are joined with a plain | so that both always run, as each also records its value for the next comparison. If someone tidies one copy into ||, a change of the first input leaves the second unread, and the slot positions after it no longer line up. With three copies, such a slip can sit in one kind while the other two keep working, which makes it hard to find.

The copies have already drifted in one respect. Kinds 0 and 1 compare onValueChange first and state second, while the default branch does it the other way round. Its comment says the same pair of slots is read either way, which is loose: the order decides which slot each value is compared with. It does no harm today, because the branch uses its own order consistently, but it is a difference with no purpose that a reader has to stop and think about.

I move the skip check in front of the switch, since no branch does anything before it apart from the cast. The composer becomes one local that all the branches use. The remember sequence goes into a private method, rememberClearCallback, which takes the composer and the number for the callback and returns a Function0. Each action button branch then becomes a single call plus its return, and the default branch keeps its modifier chain with one line to obtain onClick.

An alternative is to fold kinds 0 and 1 into one branch that picks the number and the content. I don't do that, because the content and the number belong together for each kind, and two short calls show the pairing better than two conditional choices would. Another option is to derive the number from kind inside the helper, but that only brings the switch back in a second place. Passing 7, 9 or 10 from the branch keeps each kind's facts on its own lines.

I also leave the group inside the helper instead of asking each branch to open and close it. The start and end calls must balance, and the two changed calls and the remembered value must sit between them in a fixed order. Keeping the pair in one method makes it impossible for a branch to get this wrong. The key stays -1633490746, the same in all three blocks today, so each kind opens the same group it opens now.

Take the skip check with concrete values. If the flags are 2 and getSkipping returns true, 2 & 3 is 2, so the present code calls skipToGroupEnd and returns Unit.INSTANCE for any kind. The new code does the same before it looks at kind. If the flags are 3, the mask gives 3, the comparison fails, and the body runs in both forms. Flags of 6 mask to 2 and behave like the first case, again in both. A composer that is not skipping always runs the body.

Now take kind 1 with a function f and a state holder s. On the first composition the slot holds the empty marker, so both forms build a ClearActionCallback from f, s and 9 and store it. On the next pass with the same f and s, both changed calls report false, the remembered value is no longer the marker, and the stored callback goes to actionButton. If a different holder arrives, the result is false | true, so a new callback is built, with 9 again. The helper gives the same outcome at each step.

For the default branch, the only thing that moves is the comparison order, which becomes onValueChange and then state. On a first composition both slots are new, so nothing is compared with an old value of the other sort. On later passes the order is the same as on the first, so each value meets its own predecessor. The callback was already built with the function first and the holder second, so its arguments do not change. The size is still read from shapesLocal before the group opens, so that order holds too.

One edge deserves a note. The number is not part of the comparison, so a callback remembered under one number would be reused if the same position later asked for another with the same inputs. Kinds 0 and 1 already share that trait today, and the default branch now compares in their order as well. Each lambda probably keeps its kind for life and sits at its own place in the composition, so I don't expect this to arise. I say in the helper's comment that a call site must always pass the same number, and I don't add a third compared slot.

The comments have to follow the code. The explanation of the masked flags moves up with the check and now speaks of whichever body is selected. The remarks on the fixed key, the non-short-circuit operator and the empty marker move into the helper, where they cover every kind. The remark about the reversed order goes away together with the reversal. The comments on the icon size and on the test tag stay where they are, because those lines still belong to the default branch alone.

A test should pin down the shared behaviour once per kind. Recomposing with unchanged inputs should hand over the same callback instance, and replacing either onValueChange or state alone should produce a new one; changing only the first compared input is the case that guards the | operator. A skipping composer with flags of 2 should reach skipToGroupEnd and open no group. For the default branch, finding the icon by the TEXT_FIELD_TRAILING_IMAGE id and clicking it should still run the callback built with 10.

@@ -44,87 +44,55 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // When the low two bits of the flags equal 2 and the composer is skipping, whichever body
+        // kind selects is skipped and its previous output kept.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // When the low two bits of the flags equal 2 and the composer is skipping, the
-                // body is skipped and its previous output kept.
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                Composer composerImpl2 = (Composer) composer;
-                // The remember block sits inside a replace group with a fixed key so its slot is
-                // found in the same place on each recomposition.
-                composerImpl2.startReplaceGroup(-1633490746);
-                Function1 function1 = this.onValueChange;
-                boolean callbackChanged = composerImpl2.changed(function1);
-                MutableState mutableValueHolder = this.state;
-                // The non-short-circuit | makes both changed calls run every time, since each call
-                // also records its value for the next comparison.
-                boolean changed = callbackChanged | composerImpl2.changed(mutableValueHolder);
-                Object obj3 = composerImpl2.rememberedValue();
-                // Composer.Companion.getEmpty() marks a slot that holds nothing yet, so the first
-                // composition always builds the callback.
-                if (changed || obj3 == Composer.Companion.getEmpty()) {
-                    obj3 = new ClearActionCallback(function1, mutableValueHolder, 7);
-                    composerImpl2.updateRememberedValue(obj3);
-                }
-                composerImpl2.endReplaceGroup();
-                AppUtilsKt.actionButton((Function0) obj3, null, null, ActionButtonContent.content, composerImpl2, 510);
+                AppUtilsKt.actionButton(rememberClearCallback(composer, 7), null, null, ActionButtonContent.content, composer, 510);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) composer2).getSkipping()) {
-                    ((Composer) composer2).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                Composer composerImpl3 = (Composer) composer2;
-                composerImpl3.startReplaceGroup(-1633490746);
-                Function1 function12 = this.onValueChange;
-                boolean callbackChanged2 = composerImpl3.changed(function12);
-                MutableState mutableValueHolder2 = this.state;
-                boolean changed2 = callbackChanged2 | composerImpl3.changed(mutableValueHolder2);
-                Object remembered = composerImpl3.rememberedValue();
-                if (changed2 || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ClearActionCallback(function12, mutableValueHolder2, 9);
-                    composerImpl3.updateRememberedValue(remembered);
-                }
-                composerImpl3.endReplaceGroup();
-                AppUtilsKt.actionButton((Function0) remembered, null, null, ActionButtonContentVariant.content, composerImpl3, 510);
+                AppUtilsKt.actionButton(rememberClearCallback(composer, 9), null, null, ActionButtonContentVariant.content, composer, 510);
                 return Unit.INSTANCE;
             // Reached for kind 2 and any other value besides 0 and 1.
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) composer3).getSkipping()) {
-                    ((Composer) composer3).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 Modifier baseModifier = JsonMapper.modify(Modifier.Companion, ColorFilter2.DEFAULT);
                 ProvidableCompositionLocal shapesLocal = WishlistScreenKt3.shapesLocal;
-                Composer composerImpl4 = (Composer) composer3;
                 // The icon size comes from the DimensTokens that shapesLocal supplies in the
                 // current composition.
-                Modifier sizedModifier = SizeModifiers.size(baseModifier, ((DimensTokens) composerImpl4.consume(shapesLocal)).iconSizing.iconSize);
-                composerImpl4.startReplaceGroup(-1633490746);
-                MutableState mutableValueHolder3 = this.state;
-                boolean stateChanged = composerImpl4.changed(mutableValueHolder3);
-                Function1 function13 = this.onValueChange;
-                // Both inputs are compared here in the reverse order of the other branches, so the
-                // same pair of slots is read either way.
-                boolean changed3 = stateChanged | composerImpl4.changed(function13);
-                Object rememberedCallback = composerImpl4.rememberedValue();
-                if (changed3 || rememberedCallback == Composer.Companion.getEmpty()) {
-                    rememberedCallback = new ClearActionCallback(function13, mutableValueHolder3, 10);
-                    composerImpl4.updateRememberedValue(rememberedCallback);
-                }
-                Function0 onClick = (Function0) rememberedCallback;
-                composerImpl4.endReplaceGroup();
+                Modifier sizedModifier = SizeModifiers.size(baseModifier, ((DimensTokens) composer.consume(shapesLocal)).iconSizing.iconSize);
+                Function0 onClick = rememberClearCallback(composer, 10);
                 // The test tag lets UI tests locate the cross icon by the
                 // TEXT_FIELD_TRAILING_IMAGE id.
                 Modifier taggedModifier = ModifierExtensions.withTestTag(androidx.compose.foundation.b.d(15, sizedModifier, null, onClick, false), ButtonTestId.TEXT_FIELD_TRAILING_IMAGE.getId());
-                ScreenComposablesKt.icon(Icon.CROSS, taggedModifier, null, 0L, 0.0f, composerImpl4, 6, 28);
+                ScreenComposablesKt.icon(Icon.CROSS, taggedModifier, null, 0L, 0.0f, composer, 6, 28);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the callback for onValueChange and state. The action number is not compared, so a
+     * call site must always pass the same one.
+     */
+    private Function0 rememberClearCallback(Composer composer, int action) {
+        // The remember block sits inside a replace group with a fixed key so its slots are found
+        // in the same place on each recomposition.
+        composer.startReplaceGroup(-1633490746);
+        // The non-short-circuit | makes both changed calls run every time, since each call also
+        // records its value for the next comparison.
+        boolean changed = composer.changed(this.onValueChange) | composer.changed(this.state);
+        Object remembered = composer.rememberedValue();
+        // Composer.Companion.getEmpty() marks a slot that holds nothing yet, so the first
+        // composition always builds the callback.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ClearActionCallback(this.onValueChange, this.state, action);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
